The floating button picks its red or normal images from the user's mobile, but it reads the mobile only once, when the view is built. If the user binds a phone number later, the red warning images stay until the button is recreated. Callers need a way to pass in a new mobile so the button shows the matching images at once.

The constructor copies `ZalleRen_SDK.mUser.getMobile()` into the private `mobile` field. Every image choice in the file tests `TextUtils.isEmpty(mobile)` to decide between the normal and the red resource. That covers the light image on touch and tap, the dark image in `KEEP_TO_SIDE`, and the edge images in `HIDE`. Nothing ever writes the field again. So a user who starts with an empty mobile keeps seeing the red variants after binding one. The only way out today is to tear down and rebuild the view.

I want a small public method, `updateMobile(String mobile)`, that stores the new value and shows the button again in the matching colour. I could make the handler re-read the SDK user on every message instead, but that would spread a global lookup through the handler, and it would still not repaint a button that is already dimmed or hidden until its next timer fires. The caller knows when the mobile changes, so passing the value in is simpler and more honest. It also matches how `setNoDuplicateClickListener` is handed state from outside. Resetting to the light image is the same thing a tap does, so it looks familiar and avoids having to track which of the three visual states is showing.

The timers need care. `startTimerCount` overwrites `timer` without cancelling the old one. So the method first calls `cancelTimerCount` and `cancelSecondTimerCount`, and only then starts a fresh cycle. If the finger is down (`isTouch` true), the down handler has already cancelled both timers, and the release will start a new one. Starting one here as well would leave two timers, so in that case I only swap the image. `isHide` goes back to false, because the edge image is replaced. The method calls `setImageResource`, so it must run on the UI thread, and I say so in its comment. I also update the comment on the `mobile` field, since it is no longer fixed after construction.

Example: the button is built with an empty mobile and hides to the right, so it shows `redRightResource` and `isHide` is true. Calling `updateMobile("138...")` with no finger down now shows `defaultResource` and sets `isHide` to false. After 3000 ms it shows `darkResource`, and 600 ms later `rightResource`. Before this change it would stay on the red images. A test should check the image and `isHide` right after the call, and check that a touch-down during the call does not leave a second timer running.

@@ -86,6 +86,10 @@
 	 */
 	private boolean isCancel;
 	private boolean isSecondCancel;
+	/**
+	 * Empty means the red images are used; read from the user at construction and replaced by
+	 * updateMobile.
+	 */
 	private String mobile;
 
 	private ZalleRen_NoDuplicateClickListener mClickListener;
@@ -308,6 +312,26 @@
 	}
 
 	/**
+	 * Replaces the mobile read at construction, for example after the user binds one, and shows
+	 * the light image in the matching colour. Must be called on the UI thread. While a finger is
+	 * down the timers are left to the release, which restarts them.
+	 */
+	public void updateMobile(String mobile) {
+		this.mobile = mobile;
+		if (!TextUtils.isEmpty(mobile)) {
+			setImageResource(defaultResource);
+		} else {
+			setImageResource(redDefaultResource);
+		}
+		if (!isTouch) {
+			cancelTimerCount();
+			cancelSecondTimerCount();
+			isHide = false;
+			startTimerCount();
+		}
+	}
+
+	/**
 	 * On release it only sets up the slide and lets MOVE_SLOWLY move the window; while dragging it
 	 * moves the window at once so it follows the finger.
 	 */
